The send surface registration params take and return their three callbacks only as raw binders, although they are held internally as callback interfaces. Code that receives a registration and wants to call a callback has to adapt the binder again. Code that already holds the callback interfaces has to strip them down to binders just to build the params.

Let callers build the params from the callback interfaces and read the callbacks back in that form. Existing binder-based construction and getters, and the parcel contents, must keep working exactly as they do now.

The public constructor takes three IBinder arguments and runs each through its own stub: ReceiveSurfaceCallbackStub, SendSurfaceCallbackStub and SharingCallbackStub. What the object holds afterwards is therefore already the useful form, a set of callback interfaces that can be called. The way out does not reflect that. getSurfaceCallbackBinder returns surfaceCallback.asBinder(), and the header comment says the same of all three callback getters. The adaptation is done on the way in and then undone on the way out.

That suits the parcel. The creator class reads the three binder getters when it writes, and rebuilds the object from binders when it reads, so those members have to stay as they are. It does not suit code that has a registration in hand and wants to notify one of its callbacks. Such code must know which stub belongs to which binder and call asInterface a second time. Since all three getters return plain IBinder, the compiler cannot notice if the send callback's binder is handed to the wrong stub.

The building side has the same awkwardness in reverse. A caller holding a ReceiveSurfaceCallback, a SendSurfaceCallback and a SharingCallback must call asBinder on each, only for the constructor to adapt them straight back. Here too, swapping two of the three arguments compiles, because they all have the same type. With the interfaces in the signature, a swap of differently typed callbacks becomes a compile error.

For reading, I add three getters that return the stored fields as they are: getSurfaceCallback, getSendCallback and getCallback. Their names are those of the binder getters without the Binder suffix, so the pairing is easy to guess. I considered changing the return types of the existing getters, but the creator passes their results to a method that writes an IBinder, so that would break it. Adding alongside is the compatible route.

For building, a private constructor with exactly the right parameter types already exists, and the obvious shortcut is to make it public. I decide against that because of overload resolution. A locally implemented stub is typically both an IBinder and an instance of its callback interface, so a caller passing such stubs directly would match both constructors, and neither is more specific. The same goes for a caller passing literal nulls. Code that compiles today could stop compiling. A static factory, fromCallbacks, gives access to that constructor under its own name and leaves the public constructor as the only one outsiders can see. I record this reason in a comment on the private constructor, since the next reader may well have the same idea.

Take a registration whose surface callback is a ReceiveSurfaceCallback s with binder b. At present, getSurfaceCallbackBinder gives b, and to call s the reader has to write ReceiveSurfaceCallbackStub.asInterface(b). With the new lines, getSurfaceCallbackBinder still gives b, and getSurfaceCallback gives the stored interface directly, with no stub involved.

For building, suppose the caller holds s, a send callback c and a sharing callback k, with transfer id 7, target name "Kitchen tablet", flags 0 and resumable true. Now it has to pass s.asBinder(), c.asBinder(), 7, k.asBinder() and then the rest. Afterwards fromCallbacks(s, c, 7, k, "Kitchen tablet", 0, true) does the job, and the getters return s, c and k themselves. The argument order matches the public constructor, so nobody has to learn a second one.

Absent callbacks need a decision. getSurfaceCallbackBinder dereferences the field, so it throws a NullPointerException when that callback is null, and the creator calls it while writing. The new getters simply return null in that case. The factory does not check its arguments, because the public constructor has no check of its own either, and I don't want two ways of building the same object to differ in strictness. The factory's documentation says that all three callbacks must be present before the params can be parcelled.

Nothing about the parcel changes: no field is added, and the creator keeps using the same constructor and the same binder getters. The header comment does need an update, because it describes how callbacks come in and go out, and the class documentation should say that both forms are supported.

A test should build params with fromCallbacks from three distinct callbacks and check that each typed getter returns the very same instance, which catches any mix-up between the three. It should also check that getSurfaceCallbackBinder equals the callback's own asBinder result. A further case should build from binders of local stubs and confirm the typed getters return usable callbacks; asInterface probably hands back the local object there, but that still has to be checked before asserting identity.

@@ -2,9 +2,10 @@
  * Collects the arguments for registering a send surface over binder: a receive-surface callback, a
  * send callback, a sharing callback, a transfer id, a target name, send flags and a resumable
  * flag. The public constructor adapts each of the three raw binders through its own stub before
- * storing it. Three getters turn them back into binders with asBinder. The remaining getters
- * return fields unchanged, and writeToParcel hands the object to the creator class, which decides
- * the parcel layout.
+ * storing it, while fromCallbacks stores callbacks that are already typed. Three getters turn them
+ * back into binders with asBinder. The remaining getters, including the three typed callback
+ * getters, return fields unchanged, and writeToParcel hands the object to the creator class, which
+ * decides the parcel layout.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -25,6 +26,9 @@
 
 /**
  * Params for registering a send surface through binder.
+ * <p>
+ * The three callbacks can be supplied and read either as raw binders, which is the form the parcel
+ * carries, or as their callback interfaces, for code that implements or calls them directly.
  */
 public final class RegisterSendSurfaceParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RegisterSendSurfaceParams> CREATOR =
@@ -46,6 +50,11 @@
     private int sendFlags = 0;
     private boolean resumable = false;
 
+    /**
+     * Stores every value as given. This stays private because an argument that is both a binder
+     * and a callback, as a local stub is, would match this constructor and the public one equally
+     * well. Callers with typed callbacks use fromCallbacks instead.
+     */
     private RegisterSendSurfaceParams(ReceiveSurfaceCallback surfaceCallback,
                                       SendSurfaceCallback sendCallback, int transferId,
                                       SharingCallback callback, String targetName,
@@ -77,6 +86,30 @@
 
     public IBinder getSurfaceCallbackBinder() {
         return surfaceCallback.asBinder();
+    }
+
+    /**
+     * Returns the surface callback ready to be called, or null if there is none. Use
+     * getSurfaceCallbackBinder for the raw binder.
+     */
+    public ReceiveSurfaceCallback getSurfaceCallback() {
+        return surfaceCallback;
+    }
+
+    /**
+     * Returns the send callback ready to be called, or null if there is none. Use
+     * getSendCallbackBinder for the raw binder.
+     */
+    public SendSurfaceCallback getSendCallback() {
+        return sendCallback;
+    }
+
+    /**
+     * Returns the sharing callback ready to be called, or null if there is none. Use
+     * getCallbackBinder for the raw binder.
+     */
+    public SharingCallback getCallback() {
+        return callback;
     }
 
     @Override
@@ -131,6 +164,23 @@
     }
 
     /**
+     * Creates params from callbacks that are already typed, without going through their binders.
+     * The arguments are in the same order as in the public constructor.
+     * <p>
+     * The callbacks are not checked here, but all three must be present before the params can be
+     * written to a parcel.
+     */
+    public static RegisterSendSurfaceParams fromCallbacks(ReceiveSurfaceCallback surfaceCallback,
+                                                          SendSurfaceCallback sendCallback,
+                                                          int transferId,
+                                                          SharingCallback callback,
+                                                          String targetName, int sendFlags,
+                                                          boolean resumable) {
+        return new RegisterSendSurfaceParams(surfaceCallback, sendCallback, transferId, callback,
+                targetName, sendFlags, resumable);
+    }
+
+    /**
      * Leaves the three callbacks and targetName null and transferId at 0, with sendFlags and
      * resumable at their initialised 0 and false.
      */
